JalvilixConfig.init does everything in one long body: it builds about two dozen section objects, fills every section with placeholders, runs the per-section set-up for sections present from the start, and records the device id. This makes the order of these steps hard to see, and the order matters because the instance is published between them. It also asks the context for its application context twice. Please split init into clearly named steps with exactly the same order, results and published instance. Also tidy the small repetition in the placeholder builder. Nothing callers see should change.

Today `init` is one long static method. It swaps in the new `configJSON` and constructs a bare `JalvilixConfig`. Then it stores the context, the access key and the secret, and assigns twenty-three section fields one after another, ending with `PluginConfig`. After that it publishes `instance`, runs the placeholder loop over `plugin.settings`, runs three `isActive` checks with their populate calls, and finally writes the device id and calls `populateUserInfo`. Every one of those steps refers to the section fields through `cfg.`, so the body is mostly a wall of `cfg.xxx = new XxxConfig();` lines. The one ordering constraint that matters, that `instance` is set after the sections exist but before placeholders and set-up run, is buried in the middle.

The awkwardness is structural rather than a bug. The `cfg.` prefix repeats on every section line. Adding a section means finding the right spot in a long method. A reader who wants to check when `getInstance()` starts returning the new object has to scan past twenty-odd lines of construction. The context line also calls `context.getApplicationContext()` twice, once to test it and once to use it.

I want `init` to read as the sequence it really is. First, swap the JSON and build the object. Then resolve and store the context, the key and the secret, and build the sections. Then publish the instance, apply placeholders, run the set-up for active sections, and record the user info. The section construction becomes a private instance method. Inside it the fields are assigned without the `cfg.` prefix, and `PluginConfig` receives `this` instead of `cfg`. That is the same object, so `PluginConfig` still sees every field already assigned when it builds its `settings` map. The placeholder loop and the three populate checks each become a private instance method too. `init` calls them in the original order, with the publication of `instance` still between section construction and placeholders.

I considered moving the section construction into field initializers, the way `video`, `ui` and `userInfo` already are. That would remove the method call altogether, and since `configJSON` is set before `new JalvilixConfig()`, the sections would still read the new JSON. But the field comment states that these sections are assigned only by `init` and stay null on an instance built any other way. The class has an implicit public constructor, so some code could construct it directly and rely on those nulls. Field initializers would change that, so I keep construction inside `init`.

I also considered a private constructor taking the context, key and secret. But declaring any constructor removes the implicit public no-argument one. That is a visible API change, so I rule it out too.

The set-up method takes the same `Context` that `init` received, not the application context stored in the weak reference. The existing calls pass the original `context` to `populateNielsenOCRFields` and `populateComscoreVceFields`, and `UtilityFunctions.getUUID` and `populateUserInfo` also get the original. Keeping that exactly avoids any difference in which context those helpers see. The device-id lines stay inline in `init`. They are only two lines, and the comment about the device id being stored before `populateUserInfo` belongs right next to them.

For the context line I read `getApplicationContext()` once into a local and choose between it and `context`. An application context does not change between two consecutive calls, so the stored reference is the same object as before. If it returns null, the original `context` is stored, as today. A null `context` still throws at the same first dereference.

The placeholder method accesses `plugin.settings` and `setting.mDefVal` from an instance method of the same class. The static method already reached them the same way, so no visibility changes. The comment that the loop runs for every section, active or not, moves with it. The three `isActive` checks keep their order: nielsenocr, then comscorevce, then openpixel. They keep their original comment about matching `PluginSetting.setPluginEnabled` as well.

`createDefaultJSON` computes `constant.toString()` twice for each key, and the catch block formats `constant` a third time. I read it once into a local `name` and use it for the key, the bracketed value and the log text. String concatenation of an enum calls `toString()` anyway, so the log message is identical. Take `createDefaultJSON(AkamaiQosParam.class)`: today it gives `{"configUrl":"[configUrl]"}`, and afterwards it gives exactly the same. The comment about AkamaiQosTracker recognising the "[" prefix stays true.

As a worked case, take `init` called with an activity, keys "k" and "s", and a config in which the nielsenocr section is present. Today the weak reference holds the application context, all twenty-two sections are built, `instance` is published, and every setting gets its default placeholders. Then `populateNielsenOCRFields(activity)` runs, comscorevce and openpixel are skipped, and the device id and user info are recorded. Under the new structure the same calls happen in the same order with the same arguments, and the same object is returned and published. With a null config, `configJSON` becomes a fresh empty object, which is probably the case where no section is active. None of the populate calls run in either version, while placeholders are still applied to every section.

The field comment saying these sections are assigned only by `init` must stay true. The new construction method is private and called only from `init`, so I extend the comment to mention that `init` does it through that helper. The file header still describes the order correctly: build sections, fill placeholders, extra set-up for present sections, then the device id. `toJSON`, `getInstance`, the enums and every public name are unchanged, so callers such as `PluginConfig` reading `config.chromecast` get what they get now.

A test should pin down the observable sequence. After `init`, `getInstance()` returns the same object that `init` returned, and every section field is non-null. A config with an active section gets its populated fields, and `toJSON()` returns the very object passed in. A second `init` replaces both `configJSON` and the instance. A `createDefaultJSON` test should check one key per enum constant, each with its bracketed name as the value.

@@ -79,7 +79,8 @@
     public UserInfoConfig userInfo = new UserInfoConfig();
 
     /**
-     * Assigned only by init; on an instance not built there they stay null.
+     * Assigned only by init, through createSections; on an instance not built there they stay
+     * null.
      */
     public AccessConfig access;
     public ApiConfig api;
@@ -120,52 +121,17 @@
         configJSON = config != null ? config : new JSONObject();
         JalvilixConfig cfg = new JalvilixConfig();
         // The application context is preferred, so an activity passed in is not the context kept.
-        cfg.context = new WeakReference<>(context.getApplicationContext() != null ? context.getApplicationContext() : context);
+        Context appContext = context.getApplicationContext();
+        cfg.context = new WeakReference<>(appContext != null ? appContext : context);
         cfg.anvack = anvack;
         cfg.secKey = secKey;
-        cfg.access = new AccessConfig();
-        cfg.api = new ApiConfig();
-        cfg.ads = new AdsConfig();
-        cfg.pal = new PalConfig();
-        cfg.vpaid = new VpaidConfig();
-        cfg.comscore = new ComscoreConfig();
-        cfg.comscoreVCE = new ComscoreVCEConfig();
-        cfg.conviva = new ConvivaConfig();
-        cfg.cloudVideoAnalytics = new CloudVideoAnalyticsConfig();
-        cfg.adobeExperienceConfig = new AdobeExperienceConfig();
-        cfg.chromecast = new ChromecastConfig();
-        cfg.openMeasurement = new OpenMeasurementConfig();
-        cfg.heartbeat = new HeartbeatConfig();
-        cfg.dfp = new DfpConfig();
-        cfg.freewheel = new FreewheelConfig();
-        cfg.googleAnalytics = new GoogleAnalyticsConfig();
-        cfg.googleDCM = new GoogleDCMConfig();
-        cfg.moat = new MoatConfig();
-        cfg.nielsenDCR = new NielsenDCRConfig();
-        cfg.nielsenTVR = new NielsenTVRConfig();
-        cfg.nielsenOCR = new NielsenOCRConfig();
-        cfg.openPixel = new OpenPixelConfig();
-        // The Akamai QoS and tracker sections have no field here; they are handed to PluginConfig.
-        cfg.plugin = new PluginConfig(cfg, new AkamaiQosConfig(), new JalvilixTrackerConfig());
+        cfg.createSections();
         // Published before the steps below, so any getInstance() call made during them returns
         // this new config.
         instance = cfg;
 
-        // Unset parameters of every section read as their "[NAME]" placeholder.
-        for (PluginSetting setting : cfg.plugin.settings.values()) {
-            // This runs for every section in plugin.settings, whether or not it is active.
-            setting.init(setting.mDefVal);
-        }
-        // Sections present from the start get the same set-up as PluginSetting.setPluginEnabled.
-        if (cfg.plugin.isActive(Plugin.nielsenocr)) {
-            cfg.nielsenOCR.populateNielsenOCRFields(context);
-        }
-        if (cfg.plugin.isActive(Plugin.comscorevce)) {
-            cfg.comscoreVCE.populateComscoreVceFields(context);
-        }
-        if (cfg.plugin.isActive(Plugin.openpixel)) {
-            cfg.openPixel.populateOpenPixelFields();
-        }
+        cfg.applyPlaceholders();
+        cfg.populateActiveSections(context);
         // The device id is stored before populateUserInfo runs.
         cfg.userInfo.setUserInfo(UserInfo.deviceId, UtilityFunctions.getUUID(context).toString());
         cfg.userInfo.populateUserInfo(context);
@@ -181,17 +147,73 @@
     }
 
     /**
+     * Builds one object per section, each viewing its path of configJSON.
+     */
+    private void createSections() {
+        access = new AccessConfig();
+        api = new ApiConfig();
+        ads = new AdsConfig();
+        pal = new PalConfig();
+        vpaid = new VpaidConfig();
+        comscore = new ComscoreConfig();
+        comscoreVCE = new ComscoreVCEConfig();
+        conviva = new ConvivaConfig();
+        cloudVideoAnalytics = new CloudVideoAnalyticsConfig();
+        adobeExperienceConfig = new AdobeExperienceConfig();
+        chromecast = new ChromecastConfig();
+        openMeasurement = new OpenMeasurementConfig();
+        heartbeat = new HeartbeatConfig();
+        dfp = new DfpConfig();
+        freewheel = new FreewheelConfig();
+        googleAnalytics = new GoogleAnalyticsConfig();
+        googleDCM = new GoogleDCMConfig();
+        moat = new MoatConfig();
+        nielsenDCR = new NielsenDCRConfig();
+        nielsenTVR = new NielsenTVRConfig();
+        nielsenOCR = new NielsenOCRConfig();
+        openPixel = new OpenPixelConfig();
+        // The Akamai QoS and tracker sections have no field here; they are handed to PluginConfig.
+        plugin = new PluginConfig(this, new AkamaiQosConfig(), new JalvilixTrackerConfig());
+    }
+
+    /**
+     * Unset parameters of every section read as their "[NAME]" placeholder.
+     */
+    private void applyPlaceholders() {
+        for (PluginSetting setting : plugin.settings.values()) {
+            // This runs for every section in plugin.settings, whether or not it is active.
+            setting.init(setting.mDefVal);
+        }
+    }
+
+    /**
+     * Sections present from the start get the same set-up as PluginSetting.setPluginEnabled.
+     */
+    private void populateActiveSections(Context context) {
+        if (plugin.isActive(Plugin.nielsenocr)) {
+            nielsenOCR.populateNielsenOCRFields(context);
+        }
+        if (plugin.isActive(Plugin.comscorevce)) {
+            comscoreVCE.populateComscoreVceFields(context);
+        }
+        if (plugin.isActive(Plugin.openpixel)) {
+            openPixel.populateOpenPixelFields();
+        }
+    }
+
+    /**
      * One "[NAME]" placeholder per constant of enumClass.
      */
     public static JSONObject createDefaultJSON(Class<? extends Enum<?>> enumClass) {
         JSONObject json = new JSONObject();
         for (Enum<?> constant : enumClass.getEnumConstants()) {
+            String name = constant.toString();
             try {
                 // For example, AkamaiQosParam gives {"configUrl":"[configUrl]"}. That "[" prefix
                 // is how AkamaiQosTracker recognizes an unset URL.
-                json.put(constant.toString(), "[" + constant.toString() + "]");
+                json.put(name, "[" + name + "]");
             } catch (JSONException e) {
-                AnvtLog.e(TAG, "Unable to create the default entry " + constant);
+                AnvtLog.e(TAG, "Unable to create the default entry " + name);
             }
         }
         return json;
